Query requests against the I/O slot setting data class go unanswered. Whatever language or text a client sends, it gets null and no error, so an unsupported query looks the same as one with no matches. Clients have to enumerate every slot and filter on their side. Simple WQL and CQL selects should work: all or named properties, with an optional WHERE of comparisons joined by AND. Unsupported languages and query text that cannot be handled should fail with the matching CIM status. Requests for another class should still get null, and enumeration results must not change.

Today `execQuery` has a one-line body that returns null, and its comment says it does so whatever the query language or query text. The class header says the same thing from the outside: create, modify, delete and query calls do nothing and raise no error. For a provider whose job is to serve slot setting data, the query call is the one in that group that only reads, so nothing about the data itself prevents it from giving an answer.

The silence is the worst part. A client that sends `SELECT * FROM IBMP_IOSlotSettingData` gets null. A client that sends a misspelt keyword, or a language nobody here understands, also gets null. The client cannot tell "no slot matches" from "this was never looked at", and its only way out is to enumerate everything and filter by itself.

The smallest remedy would be to throw a not-supported status. That is honest, but it leaves the client to do the filtering, and the data needed to answer is already within reach: the helper can list the setting data objects for a user, and each object can turn itself into a `CIMInstance` for a given namespace and property list. I prefer to answer the common queries and refuse the rest clearly.

I could look for a ready-made query evaluator in the provider library, but I would have to check how it behaves for instance queries, as opposed to event filters, before relying on it. A small grammar of my own is easier to reason about: a star or a comma-separated list of names, a FROM name, and an optional WHERE made of comparisons joined by AND. Plain selects of that shape look the same in WQL and CQL, so one parser serves `WQL`, `CIM:CQL` and `DMTF:CQL`. OR, parentheses, functions and qualified names fall outside it and end as `CIM_ERR_INVALID_QUERY`. An unknown language ends as `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`.

Which class is being asked for needs a decision. Both enumeration calls compare the path's object name with the class name, ignoring case, and the comment in `enumerateInstanceNames` says other names log a line and return null. I follow that rule for queries, so a path for another class still yields null, now with a log line. The literal class name would then stand in three conditions, so I move it into one constant that all three use. The comparison itself does not change.

The FROM name is parsed but not compared. The broker probably sends a query written against a superclass to each provider of a subclass, with the path naming the subclass and the text left alone. Rejecting such a text because FROM differs would make a legitimate query fail. The path therefore decides, and a comment in the code says so, because it would otherwise look like an oversight.

Order matters between filtering and projection. With `SELECT Caption FROM IBMP_IOSlotSettingData WHERE InstanceID = 'slot-7'`, the condition names a property that the result does not carry. Converting with only the selected names and then testing would find no `InstanceID` and drop every row. So each object is first converted with a null property list, which by the usual CIM convention means every property, and the conditions run on that. Only a row that passes is converted again with the selected names; for a star the first conversion is returned directly.

Take that same query with two objects whose `InstanceID` values are `slot-7` and `slot-8`. Under the present lines the result is null. Under the new lines the text splits into the column `Caption` and one condition, `InstanceID`, `=`, `slot-7`; the first object passes, the second does not, and the vector holds one instance asked for with `Caption` alone. If neither object matches, the vector is empty instead of null, and that is the distinction the client lacks now.

A second input is `SELECT * FROM IBMP_IOSlotSettingData WHERE InstanceID = 'slot-7' OR InstanceID = 'slot-8'`. Today it also gives null. With the new lines the first comparison must be followed either by AND or by the end of the text, so OR stops the parse and the client gets `CIM_ERR_INVALID_QUERY` with the condition text as the message. Returning only the `slot-7` row would be worse than refusing, because it would look complete.

Comparison depends on the kind of literal. A number is compared through `BigDecimal` built from the property's text, so 10 sorts after 9 and the unsigned CIM integer types need no case of their own, provided their text form is the plain number, which I expect but want a test to confirm. A quoted literal is compared as text, with case respected. TRUE and FALSE apply only to boolean values and accept only `=` and `<>`; an ordering operator on them is refused while parsing, before any data is read.

Missing values follow the habit of query languages: a property that is absent or null satisfies no comparison, including `<>`. The same holds for a numeric literal against text that is not a number. One consequence is that a misspelt property name in WHERE gives an empty result and not an error. From one instance I cannot tell an unset property from an unknown one, so I accept that. Quoted literals have no escape form, and a doubled quote inside one is rejected as an invalid query.

Error handling copies the provider's pattern: a `CIMException` is printed, logged and rethrown as is, and any other throwable becomes `CIM_ERR_FAILED` with its message. The language and syntax checks sit inside the same try, so their status codes reach the client unaltered. A null language counts as unsupported, while a null query text fails in the matcher and ends as `CIM_ERR_FAILED`. Parsing finishes before the helper is called, so a bad query costs no lookup.

The change in behaviour is limited to the query call. Existing callers create the provider without arguments and register it under `IBMP_IOSlotSettingData`; neither the constructor nor that name is affected. A caller that sent an unsupported query and quietly accepted null now gets a CIM error, which is intended. The header sentence that lists queries among the calls that do nothing has to be corrected, since it would otherwise be false.

Tests should pin down a star select returning every slot, a WHERE on a property that is not selected, an unmatched condition giving an empty vector, and a numeric comparison where text order would differ, such as 9 against 10. They should also check that two conditions joined by AND both apply, that the word AND inside a quoted literal does not split it, and that OR and an unknown language raise their separate status codes. A path with another class name should still give null.

@@ -4,8 +4,8 @@
  * shared helper for setting data instance objects, and convert them to CIMInstance or
  * CIMObjectPath values in the request path's namespace. Enumeration works only when the requested
  * class is this one. The four association calls hand their arguments straight to the helper and
- * return the vectors it builds. Create, modify, delete and query calls do nothing and raise no
- * error.
+ * return the vectors it builds. Queries are simple WQL or CQL selects, answered by filtering the
+ * helper's full list. Create, modify and delete calls do nothing and raise no error.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -14,9 +14,13 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_IOSlotSettingDataProviderHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -24,6 +28,8 @@
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
+import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
@@ -39,6 +45,21 @@
     new IBMP_IOSlotSettingDataProviderHelper();
 
 private static final String LOGGER_NAME=IBMP_IOSlotSettingDataProvider.class.getSimpleName();
+
+/** The one CIM class that enumerations and queries are answered for. */
+private static final String CLASS_NAME="IBMP_IOSlotSettingData";
+
+/** Group 1 is the select list, group 2 the FROM name, group 3 the WHERE text or null. */
+private static final Pattern SELECT_PATTERN = Pattern.compile(
+    "\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(\\S.*?))?\\s*",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+/** One comparison of a WHERE text, together with the AND that follows it or the end of the text. */
+private static final Pattern COMPARISON_PATTERN = Pattern.compile(
+    "(\\w+)\\s*(=|<>|<=|>=|<|>)\\s*"
+    + "('[^']*'|\"[^\"]*\"|[+-]?\\d+(?:\\.\\d+)?|TRUE|FALSE)"
+    + "(?:\\s+AND\\s+(?=\\S)|\\z)",
+    Pattern.CASE_INSENSITIVE);
 
 
 @Override
@@ -140,7 +161,7 @@
     // The class check is a case-insensitive match of the path's object name against
     // IBMP_IOSlotSettingData. For example, a request for ibmp_ioslotsettingdata passes, while any
     // other name, a subclass name included, takes the else branch.
-    if(path.getObjectName().equalsIgnoreCase("IBMP_IOSlotSettingData")){
+    if(path.getObjectName().equalsIgnoreCase(CLASS_NAME)){
 	    try
 	    {
 	        // This helper variant takes only the user name, with no flag.
@@ -188,7 +209,7 @@
 
     // This applies the same case-insensitive class check as enumerateInstances. Other names log a
     // line and return null.
-    if(path.getObjectName().equalsIgnoreCase("IBMP_IOSlotSettingData")){
+    if(path.getObjectName().equalsIgnoreCase(CLASS_NAME)){
 	    try
 	    {
 	        List instanceList =
@@ -219,6 +240,11 @@
     return instanceNameVector;
 }
 
+/**
+ * Answers SELECT * or SELECT with property names, and an optional WHERE of comparisons joined by
+ * AND. The Vector is empty when nothing matches. An unknown language or any other query form
+ * raises the matching CIM error.
+ */
 @Override
 public Vector execQuery(OperationContext context,
                         CIMObjectPath path,
@@ -228,8 +254,56 @@
     throws CIMException,
            NullPointerException
 {
-    // This returns null with no error, whatever the query language or query text.
-    return null; //not supported
+	Log.logSysOut(LOGGER_NAME+": execQuery() ->");
+    Vector instanceVector = null;
+    // The path decides the class, as in the enumerations. The FROM name is not compared, because
+    // it may be a superclass of this class.
+    if(path.getObjectName().equalsIgnoreCase(CLASS_NAME)){
+	    try
+	    {
+	        if(!isSupportedLanguage(queryLanguage)){
+	        	throw new CIMException(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, queryLanguage);
+	        }
+	        Matcher select = SELECT_PATTERN.matcher(query);
+	        if(!select.matches()){
+	        	throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY, query);
+	        }
+	        // A null property list stands for every property.
+	        String[] allProperties = null;
+	        String[] selected = "*".equals(select.group(1)) ? allProperties : select.group(1).split("\\s*,\\s*");
+	        List<QueryCondition> conditions = parseConditions(select.group(3));
+
+	        List instanceList =
+	            helper.enumInstances(ProviderUtils.getUserName(context));
+	        instanceVector = new Vector();
+	        for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
+	            IBMP_IOSlotSettingDataInstance objInstance =
+	                (IBMP_IOSlotSettingDataInstance) i.next();
+	            // The conditions may name properties that are not selected, so they are tested on
+	            // the full instance.
+	            CIMInstance candidate = objInstance.toCIMInstance(path.getNameSpace(),allProperties);
+	            if(matchesAll(candidate,conditions)){
+	            	instanceVector.add(selected == null ? candidate
+	            	    : objInstance.toCIMInstance(path.getNameSpace(),selected));
+	            }
+	        }
+	    }catch(CIMException cime){
+	        	cime.printStackTrace();
+	        	Log.log(cime);
+	        	throw cime;
+	        }
+	        catch (Throwable t)
+	        {
+	        	t.printStackTrace();
+	        	Log.log(t);
+	        	throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+	        }
+	        finally
+	        {
+	        	Log.logSysOut(LOGGER_NAME+": execQuery() <-");
+	        }
+    }else Log.logSysOut(LOGGER_NAME+": "+"Invalid CIM class for execQuery");
+    return instanceVector;
 }
 
 @Override
@@ -245,6 +319,105 @@
 public void cleanup() throws CIMException{
 	// This method only logs.
 	Log.logSysOut(LOGGER_NAME+" : cleanup()");
+}
+
+private static boolean isSupportedLanguage(String queryLanguage){
+    return "WQL".equalsIgnoreCase(queryLanguage)
+        || "CIM:CQL".equalsIgnoreCase(queryLanguage)
+        || "DMTF:CQL".equalsIgnoreCase(queryLanguage);
+}
+
+/**
+ * Splits a WHERE text into its comparisons. A null text gives an empty list, and text that is not
+ * a plain AND chain raises CIM_ERR_INVALID_QUERY.
+ */
+private static List<QueryCondition> parseConditions(String where) throws CIMException{
+    List<QueryCondition> conditions = new ArrayList<QueryCondition>();
+    if(where == null){
+        return conditions;
+    }
+    Matcher comparison = COMPARISON_PATTERN.matcher(where);
+    int position = 0;
+    while(position < where.length()){
+        comparison.region(position, where.length());
+        if(!comparison.lookingAt()){
+            throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY, where);
+        }
+        conditions.add(new QueryCondition(comparison.group(1),comparison.group(2),comparison.group(3)));
+        position = comparison.end();
+    }
+    return conditions;
+}
+
+private static boolean matchesAll(CIMInstance candidate, List<QueryCondition> conditions)
+    throws CIMException{
+    for (QueryCondition condition : conditions) {
+        if(!condition.matches(candidate)){
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * One comparison between a property and a literal. The literal is held as a String, a BigDecimal
+ * or a Boolean, and its type decides how the property value is compared.
+ */
+private static class QueryCondition {
+    private final String propertyName;
+    private final String operator;
+    private final Object literal;
+
+    QueryCondition(String propertyName, String operator, String literalText) throws CIMException{
+        this.propertyName = propertyName;
+        this.operator = operator;
+        char first = literalText.charAt(0);
+        if(first == '\'' || first == '"'){
+            literal = literalText.substring(1, literalText.length() - 1);
+        }else if(Character.isLetter(first)){
+            // TRUE and FALSE have no order.
+            if(!operator.equals("=") && !operator.equals("<>")){
+                throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY,
+                    propertyName+" "+operator+" "+literalText);
+            }
+            literal = Boolean.valueOf(literalText);
+        }else{
+            literal = new BigDecimal(literalText);
+        }
+    }
+
+    /** A missing or null property, or one of an unfitting type, satisfies no comparison. */
+    boolean matches(CIMInstance candidate) throws CIMException{
+        CIMProperty property = candidate.getProperty(propertyName);
+        CIMValue cimValue = property == null ? null : property.getValue();
+        Object value = cimValue == null ? null : cimValue.getValue();
+        if(value == null){
+            return false;
+        }
+        if(literal instanceof Boolean){
+            return value instanceof Boolean && holds(((Boolean) value).compareTo((Boolean) literal));
+        }
+        if(literal instanceof BigDecimal){
+            try
+            {
+                return holds(new BigDecimal(value.toString()).compareTo((BigDecimal) literal));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return holds(value.toString().compareTo((String) literal));
+    }
+
+    private boolean holds(int order){
+        if(operator.equals("=")) return order == 0;
+        if(operator.equals("<>")) return order != 0;
+        if(operator.equals("<")) return order < 0;
+        if(operator.equals("<=")) return order <= 0;
+        if(operator.equals(">")) return order > 0;
+        return order >= 0;
+    }
 }
 
 
